Calling getDialog more than once on the same builder can bring up the wrong dialog. If one call builds a plain dialog and a later call, after the settings change, builds an alert dialog, the old dismissed plain dialog is shown and returned and the new one never appears. The reverse case can also bring back an outdated alert dialog. Whichever dialog a call has just built should be the only one that call shows or returns, whatever an earlier call or the caller left in the other field. A builder used once should behave as it does now.

getDialog runs createDialog(this), which fills in dialog or alertDialog, and then picks one by a fixed order: dialog if it is non-null and not showing, otherwise alertDialog under the same test. That order only works if the field that was not filled is null. On a first call it normally is. Both fields are public and live as long as the builder, though, and nothing in getDialog empties them, so on a later call one of them can still hold the result of the earlier call.

Take a builder whose first call fills dialog with A. The user dismisses A, the settings change, and the second call fills alertDialog with B. Today the first test sees that A is non-null and not showing, so A is shown and returned, with its old texts and listeners, while B is built and never seen. With the new check, alertDialog has changed during the call and dialog has not, so A counts as left over, the first branch is skipped, and B is shown and returned.

The opposite direction is narrower but has the same cause. Suppose alertDialog still holds a dismissed B and createDialog puts C into dialog. If C is not showing, both versions show C. If createDialog has already put C on screen itself, the present code falls through to the second branch and pops up B on top of it. The new code treats B as left over and returns null, which is already the answer when nothing remains to be shown.

The simplest remedy would be to set both fields to null before createDialog. I don't want that. The fields are public, so a caller may have put a dialog there, and createDialog may read what it finds; I would have to check that. Clearing would also lose the only reference the builder has to a dialog that may still be on screen. Swapping the order of the two tests is no better, since it only moves the fault to the other field.

So I take note of both references before createDialog and compare them afterwards. A field counts as filled when it is non-null and no longer the same object. A field is left over only when the other one was filled and it was not. If both were filled, or neither was, nothing is left over and the present order decides exactly as before. That covers a createDialog that reuses an existing object, and a dialog set by the caller when nothing new is built.

One outcome does change for a caller who presets dialog by hand and whose settings then make createDialog fill alertDialog. Today the preset dialog wins; afterwards the newly built one does. I think that is right, because the call is asked to build from the current settings, and it follows from the same rule. I leave the outdated reference in its field rather than wiping it, so code that reads dialog or alertDialog directly finds what it finds today. The return value is the reliable answer, and the comments on the two fields should say so.

The two branches stay separate instead of being folded into a helper that takes a Dialog. DialogUtils.show is called once with a Dialog and once with an AlertDialog, and it may have an overload for each, so keeping both calls as they stand avoids changing which one is picked. The opening comment says that whichever field is set gets shown, which would no longer be true, so it has to be reworded too.

A test should use a subclass whose createDialog fills a chosen field on each call. It should pin down dialog then alertDialog, alertDialog then a dialog that is already showing, the same field filled twice, and a call that fills neither, where a hidden dialog from before is still shown again. A single call on a new builder should give the same result as today. Whether the real createDialog ever clears the other field itself still has to be checked; if it does, the new comparison is harmless.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of public dialog settings: texts, colors, sizes, cancel flags, list items and
  * listeners. BaseDialogBuilder.createDialog reads these settings to build a dialog. getDialog then
- * shows and returns whichever of dialog or alertDialog is set and not already showing.
+ * shows and returns the one of dialog or alertDialog that was just built, unless it is already
+ * showing. A dialog that an earlier call left in the other field is not shown in its place.
  */
 package app.dialog2;
 
@@ -36,6 +37,10 @@
 	public boolean cancelOnTouchOutside = true;
 	public boolean showTitle = true;
 	public DialogCallback callback;
+	/**
+	 * Filled in by createDialog. May still hold the dialog of an earlier getDialog call when the
+	 * latest one filled alertDialog, so prefer the return value of getDialog.
+	 */
 	public Dialog dialog;
 	public OnPickItemListener pickItemListener;
 	public CharSequence[] itemLabels;
@@ -47,6 +52,10 @@
 	public int backgroundColor;
 	public int gravity;
 	public int titleSize, messageSize, positiveSize, negativeSize;
+	/**
+	 * Filled in by createDialog. May still hold the dialog of an earlier getDialog call when the
+	 * latest one filled dialog, so prefer the return value of getDialog.
+	 */
 	public androidx.appcompat.app.AlertDialog alertDialog;
 	public int themeResId;
 	public int checkedIndex;
@@ -71,15 +80,27 @@
 		titleSize = messageSize = positiveSize = negativeSize = 14;
 	}
 
+	/**
+	 * Builds a dialog from the current settings, shows it and returns it. The builder can be used
+	 * again: each call shows the dialog it has built, not one left over from an earlier call.
+	 */
 	public Dialog getDialog() {
-		// Must run first, because it fills in dialog or alertDialog from this builder.
+		Dialog previousDialog = dialog;
+		androidx.appcompat.app.AlertDialog previousAlertDialog = alertDialog;
+		// Must run before the checks below, because it fills in dialog or alertDialog from this
+		// builder.
 		createDialog(this);
-		// dialog is checked first; if it is already showing, the alertDialog branch is tried. The
-		// result is null when neither is set or both are showing.
-		if (dialog != null && !dialog.isShowing()) {
+		boolean dialogFilled = dialog != null && dialog != previousDialog;
+		boolean alertDialogFilled = alertDialog != null && alertDialog != previousAlertDialog;
+		// When only one field was filled by this call, the other one is left over and is skipped.
+		boolean dialogStale = alertDialogFilled && !dialogFilled;
+		boolean alertDialogStale = dialogFilled && !alertDialogFilled;
+		// Otherwise dialog is checked first; if it is already showing, the alertDialog branch is
+		// tried. The result is null when no candidate is set or every candidate is showing.
+		if (!dialogStale && dialog != null && !dialog.isShowing()) {
 			DialogUtils.show(dialog);
 			return dialog;
-		} else if (alertDialog != null && !alertDialog.isShowing()) {
+		} else if (!alertDialogStale && alertDialog != null && !alertDialog.isShowing()) {
 			DialogUtils.show(alertDialog);
 			return alertDialog;
 		} else
